The counter block used for WinZip AES counter mode can only carry a 32-bit counter. An entry longer than 2^32 AES blocks (64 GiB) has no way to get the right counter block: an int counter wraps to 0 and gives the block of counter 0 instead of 2^32. Those bytes then don't match the format, so other tools cannot decrypt them. The counter block should be fillable from a 64-bit counter, written little-endian. Readers that seek should be able to get the counter for any byte offset without going through an int. The int form must keep its current results.

The last method of the class, `prepareBuffAESIVBytes(byte[] buff, int nonce)`, zero-fills the counter block and writes the four bytes of `nonce` little-endian into positions 0 to 3. That is the whole counter. Everything from byte 4 on is always zero. In WinZip AES the counter block is the block number, counting from 1, in little-endian order across the block. So as long as the block number fits in 32 unsigned bits, the current lines are right.

Because of how the casts work, they are even right past `Integer.MAX_VALUE`. `(byte) (nonce >> 24)` uses an arithmetic shift, but the cast keeps only the low eight bits, so a negative int still gives its unsigned bytes. For example, the int -1, which is what `nonce++` reaches after counter 4294967294, gives ff ff ff ff followed by twelve zeros. That is the correct block for counter 0xFFFFFFFF.

The problem starts one step later. Counter 2^32 should have byte 4 set to 01 and bytes 0 to 3 at zero. An int counter has wrapped to 0 by then, so the method writes sixteen zero bytes. That block belongs to no counter the format ever uses. Every block after it is shifted down by 2^32 too. The cause is the parameter type alone: an `int` cannot name block 2^32. A ZIP64 entry is allowed to reach that size, since 2^32 blocks of 16 bytes is 64 GiB. The encrypter calls the method with `nonce++` on an int, and the seekable decryption channel passes its own `nonce`. Both are limited by this signature, whatever they do on their side.

I want the counter carried on 64 bits. That covers every block of every entry a ZIP64 size field can describe, since sizes are at most 2^64 bytes and so at most 2^60 blocks. Writing all sixteen bytes as a 128-bit counter would be more general, but no block number can ever reach byte 8. A long is also what Java already uses for positions and sizes, so the seekable channel can pass its value without any conversion. So I add a `long` overload that zero-fills the buffer and writes eight little-endian bytes in a loop. It uses an unsigned shift `>>>` so that the top bit of the long is not spread across the bytes.

I considered just widening the existing parameter from `int` to `long`. That would break the one case that works today. An int such as -1 would widen with sign extension to 0xFFFFFFFFFFFFFFFF, and bytes 4 to 7 would become ff instead of 00. The counters between 2^31 and 2^32 that are correct now would all become wrong. So the int method stays and delegates with `nonce & 0xFFFFFFFFL`. This reads the int as unsigned, which is exactly what its byte writes do today. For any int value the first four bytes come out the same and bytes 4 to 7 are zero, as before. The other twelve bytes were zeroed by `Arrays.fill` before and still are.

Java picks between the two overloads statically. An `int` argument chooses the int method by exact match, so `prepareBuffAESIVBytes(iv, nonce++)` and `prepareBuffAESIVBytes(iv, nonce)` still compile and produce the same blocks. Nothing changes for callers until they move their counter to a long. When they do, the same call resolves to the new overload with no other change. I state in the int method's Javadoc that it can only name the first 2^32 blocks, and I point to the long form. I also extend its description to say that the nonce is read as unsigned, because that is now stated in its body.

There is one difference at the edges. The long form writes eight bytes, so it needs a buffer of at least eight bytes, and the delegating int form now needs that too. Today the int form needs only four. The buffer is an AES counter block, which is 16 bytes. The engine probably works on whole blocks, so the callers' `iv` arrays are probably 16 bytes long and nothing they pass today changes. I record the length requirement in the `@param` of the new method rather than clamping the loop to the buffer length. A shorter buffer would silently drop high counter bytes, and I would rather it fail the way a short buffer already fails today.

The seekable reader needs more than the fill. It has to turn a byte offset inside the encrypted data into the counter of the block that holds it, and an int is too narrow for that too. The rule belongs with the counter layout rather than in each reader: the block number is `offset / 16`, and counters start at 1. So I add a small static helper that returns `offset / AES_BLOCK_SIZE + 1` as a long and rejects a negative offset with an `IllegalArgumentException`. A negative offset would otherwise give counter 1 or less and quietly decrypt the wrong block. The offset is counted from the start of the encrypted data, after the salt and the password verifier. I say so in its Javadoc, because the entry's raw data starts earlier than that.

Two named constants come with this: the 16-byte AES block size that the helper divides by, and the 8-byte counter width that the loop runs to. They sit with the existing constants at the top of the class. I also extend the class Javadoc with a short description of the counter block layout: block number from 1, little-endian, then zeros, kept on 64 bits. That way the reason for the long form is stated where the class is introduced. Nothing in the key derivation, the verifier, the engine or the MAC set-up touches the counter, so those methods stay as they are.

Some worked values show the difference. The counter 4294967295 passed as the int -1 gives ff ff ff ff 00 ... 00 both before and after the change, through the unsigned mask. The next block is counter 2^32. Today the wrapped int 0 gives sixteen zero bytes. With the long 4294967296 it gives 00 00 00 00 01 00 00 00 followed by eight zeros. For offsets, 0 gives counter 1, 15 gives 1, 16 gives 2, and 68719476736 (2^36, the first byte past 64 GiB) gives 4294967297. That counter fills the block as 01 00 00 00 01 00 ... 00.

A test should check the following. The int overload gives exactly today's bytes for 1, 256, `Integer.MAX_VALUE` and -1. The long overload matches the int one for every value below 2^32, and sets byte 4 for 2^32. `Long.MAX_VALUE` gives ff ff ff ff ff ff ff 7f followed by zeros, which shows all eight counter bytes are written. A buffer that held old bytes comes back with bytes 8 to 15 cleared. The offset helper returns 1 for offsets 0 to 15, 2 for 16, and the value above for 2^36, and throws for -1.

Callers still have to move their counters to `long` before entries above 64 GiB come out right end to end. That work is in the encrypter and the seekable channel, not here. What this class must do is make that move possible without changing any block the int path produces today.

@@ -9,6 +9,10 @@
 
 /**
  * Key derivation and cipher set-up of the WinZip AES encryption.
+ * <p>
+ * The data is encrypted with AES in counter mode: the counter block of the n-th 16-byte block of the encrypted
+ * data holds n, starting at 1, little-endian, followed by zeros. The counter is kept on 64 bits so that it goes on
+ * counting past 2^32 blocks (64 GiB) instead of starting again at 0.
  */
 public final class CaptureAesCipherUtil {
 
@@ -17,6 +21,10 @@
     private static final String HMAC_SHA1 = "HmacSHA1";
 
     private static final int PASSWORD_VERIFIER_LENGTH = 2;
+
+    private static final int AES_BLOCK_SIZE = 16;
+
+    private static final int COUNTER_LENGTH = 8;
 
     private CaptureAesCipherUtil() {
     }
@@ -96,15 +104,42 @@
 
     /**
      * Fills the counter block: the nonce little-endian, then zeros
+     * <p>
+     * The nonce is read as an unsigned 32-bit value, so a counter that went past {@link Integer#MAX_VALUE} still
+     * gives the right block. Past 2^32 blocks an int wraps to 0 and can no longer name the block: use
+     * {@link #prepareBuffAESIVBytes(byte[], long)} for such entries.
      *
      * @param buff  The counter block
      * @param nonce The counter value
      */
     public static void prepareBuffAESIVBytes(byte[] buff, int nonce) {
+        prepareBuffAESIVBytes(buff, nonce & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Fills the counter block: the 64-bit nonce little-endian, then zeros
+     *
+     * @param buff  The counter block, at least 8 bytes long (an AES block is 16)
+     * @param nonce The counter value, read as unsigned
+     */
+    public static void prepareBuffAESIVBytes(byte[] buff, long nonce) {
         Arrays.fill(buff, (byte) 0);
-        buff[0] = (byte) nonce;
-        buff[1] = (byte) (nonce >> 8);
-        buff[2] = (byte) (nonce >> 16);
-        buff[3] = (byte) (nonce >> 24);
+        for (int i = 0; i < COUNTER_LENGTH; i++) {
+            buff[i] = (byte) (nonce >>> (8 * i));
+        }
+    }
+
+    /**
+     * Gives the counter of the AES block that holds a byte of the encrypted data
+     *
+     * @param offset The offset of the byte from the start of the encrypted data, after the salt and the password
+     *               verifier
+     * @return The counter value, 1 for the first block
+     */
+    public static long getCounterForOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        return offset / AES_BLOCK_SIZE + 1;
     }
 }
